Five callbacks here (c, f, q, x and y) take a path and hand the call on to a shorter callback that has no path parameter. If the overridden shorter callback throws, the exception gives no sign of which path it was handling, or that it arrived through the path-taking entry point. A failing action or visibility handler then cannot be tied back to the element that triggered it. These failures should carry that context. The thrown exception's type and message must stay the same, so code that catches them behaves as it does today.

The interface is a set of callbacks with empty default bodies. Five of them take a trailing String path and do nothing except call a four-argument sibling: c calls r, f calls t, q calls m, x calls h and y calls i. The file's own comments explain why. An implementation can override only the short form and still receive calls made through the long form. That is convenient, but the path is dropped at the exact point where it would be most useful.

The case I care about is an exception thrown by an overridden r, t, m, h or i. Today it passes through the forwarding default unchanged. The stack trace shows the forwarding method as one frame, but nothing records the path value. When an action handler fails on a malformed action, the path is the only thing that says which element produced it, and once the exception leaves c it is gone. The handler cannot add it back either, because it never received it.

Take one concrete input. Someone calls c with path "div/0/actions/1" on an implementation whose r throws IllegalArgumentException("bad url"). Today the caller sees an IllegalArgumentException with message "bad url" and has no way to recover the path. After the change the caller still gets that same IllegalArgumentException object with the same message. It now also carries a suppressed IllegalStateException with the text "Callback r failed while handling c for path 'div/0/actions/1'". A visibility failure through x with path "root/3" would instead read "Callback h failed while handling x for path 'root/3'".

The obvious way to add context is to wrap the exception in a new one with a better message. I am not doing that. Callers can reasonably catch the specific runtime exception that a handler throws, and wrapping would change its type and message, so their catch blocks would stop matching. Attaching the context as a suppressed exception keeps the thrown object, its type, its message and its own stack trace exactly as they are. Only the suppressed list gets a new entry, and that entry appears in the printed trace as a "Suppressed:" section. Code that does not look at suppressed exceptions sees no difference.

Only RuntimeException is caught. None of these methods declares a checked exception, so checked exceptions cannot escape them. Errors such as out-of-memory should not be touched or extended. Catching Throwable would mean rethrowing Errors through the same path and allocating a new exception at a bad moment. Catching RuntimeException covers everything a handler can realistically throw here.

The context is added in one place, a static helper in the interface. It takes the failure, the name of the forwarding callback, the name of the callback it delegated to, and the path. It adds the suppressed entry and returns the same failure so the call site can write throw on one line. Static interface methods can be called by simple name from the default methods in the same interface, so each of the five forwarders becomes a short try/catch around its existing call. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site and keeps the compiler's reachability analysis simple.

I put the callback names into the message as plain string literals: "c" and "r", "f" and "t", "q" and "m", "x" and "h", "y" and "i". The pairings are fixed by the code in each method, so no lookup is needed. Both names are needed. The comments on c and y already point out that r and i were chosen over a and k, and the message should state which pairing was in force.

The other String-taking methods, d, e, g and u, keep their empty bodies. They forward nothing, so nothing from them can fail and no context needs attaching. The shared instance a relies on all defaults, so for it the forwarders reach empty bodies and the catch blocks never run. Its behaviour is unchanged.

There are a few edge cases. If path is null, string concatenation renders it as null inside the quotes. That is a fair description of what was passed, and it does not throw from inside the catch block. If the exception was built with suppression disabled, addSuppressed silently does nothing and the original exception still propagates as it does now. addSuppressed rejects only self-suppression and a null argument, and the helper always passes a freshly built exception, so neither can happen.

If an implementation overrides the long form itself, for example its own f, the default body never runs and nothing is attached. That is correct, because such an override has the path in hand and can report it. If one forwarding default ends up calling another through overridden methods, each layer adds its own suppressed entry. The trace then lists each hop, which is more helpful than confusing.

The behaviour on the success path does not change at all. Each forwarder still makes exactly one call with the same four arguments in the same order and returns nothing. The try block adds no cost worth mentioning on the normal path, since an exception is built only once a failure has already happened.

The comments have to stay true. The header comment says the five variants drop the path and forward to a four-argument callback. That is still true for the call, but it now needs a sentence saying the path is kept on a failure raised by the forwarded call. The interface's own javadoc gets the same note. The per-method comments on c, f, q, x and y describe only where each one forwards. I extend each with a line saying that a failure there is reported with the path, so a reader of one method does not have to go back to the header.

A test should pin three things. First, an implementation whose r throws an IllegalArgumentException, called through c, must propagate that same instance: the same reference, class and message. Second, its suppressed array must contain exactly one IllegalStateException whose message names r, c and the given path. Third, the same must hold for f/t, q/m, x/h and y/i, with the callback names matching each pairing. A further case should cover an implementation whose short callback completes normally, checking that the long form returns normally and that nothing else is observable. A last case should show that an Error thrown from a handler passes through with nothing attached.

I considered putting the path into a thread-local or adding a parameter, so that the short callbacks could see the path themselves. Both would change what implementations receive and would reach well beyond error reporting. The suppressed-exception approach is confined to the failure path of the five forwarders, and it is the smallest change that makes these failures traceable to their element.

@@ -2,8 +2,10 @@
  * Declares Div2View event callbacks that all do nothing by default, so an implementation overrides
  * only the ones it needs. Five path-taking variants, c, f, q, x and y, drop the path and forward
  * to a four-argument callback (r, t, m, h and i), so overriding only the shorter form also
- * receives those calls. The other String-taking methods, d, e, g and u, stay no-ops. The shared
- * instance a relies on every default.
+ * receives those calls. If the forwarded callback throws, the path and both callback names are
+ * attached to that same exception as a suppressed entry, so the failure can still be traced to
+ * the element that raised it; its type and message are left as they are. The other String-taking
+ * methods, d, e, g and u, stay no-ops. The shared instance a relies on every default.
  */
 package com.yandex.div.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Callbacks with no-op defaults. The variants taking an extra String delegate
- * to the matching variant without it.
+ * to the matching variant without it. A runtime failure from that delegate is
+ * rethrown unchanged, carrying the path as a suppressed exception.
  */
 public interface g_2 {
   /**
@@ -37,10 +40,15 @@
   }
 
   /**
-   * Forwards to r, not a, even though both take the same leading arguments.
+   * Forwards to r, not a, even though both take the same leading arguments. A failure in r is
+   * rethrown with the path attached.
    */
   default void c(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivAction action, String path) {
-    r(root, resolver, view, action);
+    try {
+      r(root, resolver, view, action);
+    } catch (RuntimeException e) {
+      throw withPath(e, "c", "r", path);
+    }
   }
 
   /**
@@ -55,10 +63,15 @@
   }
 
   /**
-   * Forwards to t; an override of f stops calls from reaching t unless it calls t itself.
+   * Forwards to t; an override of f stops calls from reaching t unless it calls t itself. A
+   * failure in t is rethrown with the path attached.
    */
   default void f(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivAction action, String path) {
-    t(root, resolver, view, action);
+    try {
+      t(root, resolver, view, action);
+    } catch (RuntimeException e) {
+      throw withPath(e, "f", "t", path);
+    }
   }
 
   /**
@@ -106,10 +119,14 @@
 
   /**
    * Forwards to m, so a disappear action reported with a path reaches the same handler as one
-   * reported without.
+   * reported without. A failure in m is rethrown with the path attached.
    */
   default void q(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivDisappearAction action, String path) {
-    m(root, resolver, view, action);
+    try {
+      m(root, resolver, view, action);
+    } catch (RuntimeException e) {
+      throw withPath(e, "q", "m", path);
+    }
   }
 
   default void r(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivAction action) {
@@ -137,16 +154,37 @@
   }
 
   /**
-   * Forwards visibility actions to h, dropping the path.
+   * Forwards visibility actions to h, dropping the path. A failure in h is rethrown with the
+   * path attached.
    */
   default void x(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivVisibilityAction action, String path) {
-    h(root, resolver, view, action);
+    try {
+      h(root, resolver, view, action);
+    } catch (RuntimeException e) {
+      throw withPath(e, "x", "h", path);
+    }
   }
 
   /**
-   * Forwards to i, not k, though i and k share these four leading parameter types.
+   * Forwards to i, not k, though i and k share these four leading parameter types. A failure in
+   * i is rethrown with the path attached.
    */
   default void y(Div2View root, com.yandex.div.json.expressions.c_2 resolver, View view, DivAction action, String path) {
-    i(root, resolver, view, action);
+    try {
+      i(root, resolver, view, action);
+    } catch (RuntimeException e) {
+      throw withPath(e, "y", "i", path);
+    }
+  }
+
+  /**
+   * Records which path-taking callback was forwarding, to which callback, and for which path,
+   * as a suppressed exception on the failure. The failure itself is returned unchanged so its
+   * type and message stay what the forwarded callback threw.
+   */
+  static RuntimeException withPath(RuntimeException failure, String callback, String delegate, String path) {
+    failure.addSuppressed(new IllegalStateException(
+        "Callback " + delegate + " failed while handling " + callback + " for path '" + path + "'"));
+    return failure;
   }
 }
